The prize tests can miss an order that is created too early or by mistake. An order placed before the address dialog is confirmed goes unnoticed, and with no address the absence of an order is checked only at once. Both cases should fail reliably, because an unwanted order uses up the user's prize.

Submitting without an address is followed by one idle of the main looper, and then the test expects no dialog and no order. An order, though, comes from a request that the backend answers on its own thread, so one idle says little about it. The test with an address has a related gap: it waits for the dialog and clicks tv_confirm straight away, so nothing pins down that the order depends on that click.

Take a faulty screen that sends the order although no address is chosen, with the order reaching the store 100 ms after the click. Today the size is still 0 when it is read, and the test passes. If the condition is watched for 500 ms in rounds of at least 20 ms, a round soon after the 100 ms mark sees size 1 and fails. For a correct screen the size is 0 in every round and the result is the same as now, only about half a second later.

The existing waitFor cannot do this job. It returns as soon as its condition is true, and "no order" is true from the start. A longer single sleep would give the server time, but the looper would not run meanwhile, so replies that open a dialog or a screen could be handled late. I want the opposite of waitFor: the same idling rounds, with the assertion made in each one. Half a second is a compromise, since a slower order would still slip through, but the backend is local and should answer well within it.

In the dialog case I also check that no further activity has been started before the confirm click, because opening the order detail early would be the same mistake seen from the screen's side. In the case without an address I watch only the dialog and the orders, since the screen may reasonably send the user elsewhere to add an address. The two existing assertions there stay, as they give clearer failure messages for the final state.

@@ -111,6 +111,9 @@
         // The confirm dialog is added asynchronously and its view is created later, so both are
         // awaited before the click.
         waitFor(() -> dialog(receive) != null && dialog(receive).getView() != null);
+        // Until the dialog is confirmed there is no order and no further screen is started.
+        staysTrue(() -> user.orders.size() == 0
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         dialog(receive).getView().findViewById(R.id.tv_confirm).performClick();
 
         // The order is created on the server's thread, so the store's list is polled until it
@@ -147,9 +150,9 @@
         assertEquals(View.VISIBLE, receive.emptyAddressLayout.getVisibility());
 
         receive.findViewById(R.id.tvPrizeSubmit).performClick();
-        // A single idle runs the click's immediate work. The assertions then expect no dialog and
-        // no order.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An order would be created on the server's thread, so its absence is watched for a while
+        // instead of being read once.
+        staysTrue(() -> dialog(receive) == null && user.orders.size() == 0);
         assertEquals(null, dialog(receive));
         assertEquals(0, user.orders.size());
     }
@@ -167,6 +170,19 @@
         return null;
     }
 
+    /**
+     * Asserts that the condition keeps holding for half a second, idling the main looper in each
+     * round, so that a late reply or order still fails the test.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Same polling as in the other tests: up to 20 s in 20 ms rounds, each idling the main
         // looper, then a final assertion.
